The distribution test checks a single actor, and only after that actor has been typed as a SoftwareAgent. So nothing shows that the policy's denial comes from the performer's type rather than from the policy denying every communication action. Failures are also hard to read. If the child directory dies while starting, the test still waits out the full start-up timeout and then says only that the service did not start. A wrong decision never shows what the directory service wrote. The test should pin the scope of the policy across all its stages, and its failures should explain themselves.

Today the test starts the directory service as a child JVM. A daemon reader thread watches the child's merged output for the "initialized platform" line and counts down a latch when it sees it. Every other line is read and dropped, and any exception ends the thread silently. The test then adds a negative authorization whose control class is CommunicationAction restricted to SoftwareAgent performers. It fetches the guard, types alice as a SoftwareAgent and asks decide for alice's communication action. It asserts "denied by" plus the policy ID, then "allowed" after removal, then the denial again after re-adding.

The first gap is coverage. Every decision the test makes is about alice after she is typed. If the guard ignored the performedBy restriction and denied every communication action while the policy is in force, all three assertions would still pass. The control class carries a restriction, and that restriction is the interesting part of the policy. The test never shows it doing anything.

The second gap is diagnosis. The child runs in another process, so any real trouble shows up only in its output: a port clash, a Derby problem, a boot file that fails to parse. That output is read and thrown away. The start-up wait also has a poor failure mode. If the child exits at once, its stream reaches end of input, the reader thread ends, and the latch is never counted down. The parent then sits through the whole await(15, TimeUnit.SECONDS) and fails with the bare text "the directory service did not start". The same bare failure appears when a decision comes out wrong: assertEquals reports only the two strings.

For coverage, I add a second actor, bob, who is never given a type. I also check alice before she is typed. While the policy is in the directory, untyped alice and bob should both be allowed. Once alice is typed she is denied by the policy, and bob stays allowed. After removal both are allowed. After the re-add alice is denied again and bob still is not. Together these pin that the denial follows the performer's SoftwareAgent type, at each stage of the policy's life in the guard. I expect "allowed" for untyped actors because the existing comment presents typing as what makes alice fall inside the range the control class requires. The domain's modality is probably what decides for actors the policy does not cover, which is what the post-removal check already relies on for alice.

To ask about two actors, decide has to take the actor as a parameter instead of using ALICE directly. It is private and has no callers outside this class, so changing its signature is safe. The action instance still has a null ID, the performer is now the given actor, and the second argument to checkPermission stays null. I adjust its javadoc and the inline comment to speak of the given actor. I could have kept a one-argument decide for alice next to the new one, but every call site passes through the new assertion helper anyway, so a second entry point would only be dead weight.

For diagnosis, the reader thread appends every line to a static StringBuffer. I use a StringBuffer rather than a StringBuilder because the reader thread writes to it while the test thread reads it for failure messages, and its synchronized methods keep each append and each toString whole. An exception in the reader no longer vanishes: it is appended to the same buffer in brackets, so a failure shows that reading broke off and why. A small childLog helper formats the buffer under a header line. It is appended to both start-up failures and to every decision assertion.

For early exit, the reader counts the latch down in a finally block, so the latch is released when the start message arrives and also when the stream ends without it. A volatile initialized flag, set only when the start message is seen, tells the two cases apart after the await. I considered polling the process for exit while waiting. Tying the release to end of stream is simpler and needs no extra thread or sleep loop, because a child that dies closes its output. The timeout branch keeps its original message text and only gains the output after it. The new branch gets its own message saying the output ended before the platform was initialized.

The early-exit message also reports the child's state through an exitStatus helper, which asks the process for exitValue. That call throws IllegalThreadStateException while the process is still running. There is a small window where the child has closed its output but has not yet exited, so the helper then reports "still running" instead of an exit value. That is acceptable, because the captured output is the real evidence. I avoid waitFor there: a child that closed its output but hangs would turn a quick failure back into an indefinite wait.

Take a child that fails to bind its port and exits with status 1 after printing a stack trace. Under the present lines, the test blocks for 15 seconds, and the only message is "the directory service did not start". Under the new lines, the reader hits end of stream almost at once, the finally block releases the latch, and initialized is still false. The test fails right away with "the directory service ended its output before it initialized the platform (exit value 1)", followed by the header and the stack trace, or "(still running)" if the exit has not landed yet.

For a decision example, suppose a faulty guard denied bob while the policy is present. Today no assertion would even ask about bob. With the new lines, assertDecision("allowed", guard, BOB) fails with a message starting "decision for urn:KAoS#bob", then the child's output, then expected "allowed" and the actual "denied by urn:KAoS#policy-distNegSW". In the ordinary passing run, alice gives "allowed", "denied by urn:KAoS#policy-distNegSW", "allowed", "denied by urn:KAoS#policy-distNegSW" across the stages, and bob gives "allowed" every time.

Several comments become false and need mending. The file header says the guard is asked whether "the test actor" may act, and now there are two actors. The comment on the latch says only a matching line counts it down. The reader's comment says exceptions end the thread silently. The timeout comment speaks only of a timeout. The comment after removePolicy refers to decide by name, while the checks now go through the helper. The comment before the re-add should say the denial returns for the typed actor only.

Everything already checked stays checked. The three original assertions on alice remain, with the same expected strings, in the same order relative to addPolicy, removePolicy and the re-add. The new checks only add constraints, so nothing is loosened. The policy itself, the boot file rewriting, the system properties, the child's command line and stopDirectory are untouched. The child sees exactly the same set-up as before, and nothing it stores or listens on changes.

One ordering detail matters. The untyped-alice check has to run before addOntologicalTypeToEntity, because typing cannot be undone within the test. Once alice is typed in the directory, the only way to show an uncovered performer is an actor who never gets typed, which is why bob exists at all. The untyped checks also come after the guard is created, as the decisions need it.

@@ -2,8 +2,10 @@
  * Starts TCPDirectoryService as a child JVM with this JVM's class path, a boot file with free
  * ports and its own Derby home, and waits until the child's output reports the platform
  * initialized. The test then adds, removes and re-adds one negative authorization policy through
- * PolicyManagement. After each change it asks this JVM's guard whether the test actor may perform
- * a communication action. State shared across the class is the static child process and the system
+ * PolicyManagement. After each change it asks this JVM's guard whether each of two actors may
+ * perform a communication action: one typed as the SoftwareAgent the policy covers and one never
+ * typed, which the policy must leave alone. Every failure carries the output the child has written
+ * so far. State shared across the class is the static child process, its captured output and the system
  * properties set in startDirectory, which the child receives on its command line and this JVM
  * keeps for its own guard.
  */
@@ -50,6 +52,21 @@
 
 	private static final String ALICE = "urn:KAoS#alice";
 	private static final String NEG = "urn:KAoS#policy-distNegSW";
+	/**
+	 * An actor that is never given a type, so the policy's control class never covers its actions.
+	 */
+	private static final String BOB = "urn:KAoS#bob";
+
+	/**
+	 * Every line the child has written so far, so failures can show what the directory reported. A
+	 * StringBuffer because the reader thread appends while the test thread reads it.
+	 */
+	private static final StringBuffer childOutput = new StringBuffer();
+
+	/**
+	 * Set by the reader thread once the start message has been seen.
+	 */
+	private static volatile boolean initialized;
 
 	/**
 	 * Static so stopDirectory can end the child after every test of the class has run.
@@ -91,35 +108,66 @@
 				"kaos.core.service.directory.tcp.TCPDirectoryService", "-domains", "urn:KAoS#TestDomain")
 				.redirectErrorStream(true).start();
 		directory = p;
-		// Counted down by the first line containing the start message; later matches count down a
-		// latch already at zero, which has no effect.
+		// Counted down by the first line containing the start message, or when the child's output
+		// ends without it, so a child that dies during start-up is noticed at once rather than after
+		// the whole timeout; later count-downs hit a latch already at zero, which has no effect.
 		final CountDownLatch started = new CountDownLatch(1);
 		// The reader keeps draining the child's output after start-up, so the child is not held up
-		// by a full pipe; any exception ends the thread silently.
+		// by a full pipe, and keeps every line in childOutput; an exception ends the thread and is
+		// recorded there as well.
 		Thread reader = new Thread() {
 			public void run() {
 				try {
 					BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					String line;
-					while ((line = out.readLine()) != null)
-						if (line.contains("initialized platform"))
+					while ((line = out.readLine()) != null) {
+						childOutput.append(line).append('\n');
+						if (line.contains("initialized platform")) {
+							initialized = true;
 							started.countDown();
+						}
+					}
 				} catch (Exception e) {
+					childOutput.append("[reading the child's output failed: ").append(e).append("]\n");
+				} finally {
+					started.countDown();
 				}
 			}
 		};
 		// A daemon thread, so a child that never closes its output does not keep this JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		// On timeout the child stays stored in directory, so stopDirectory still ends it.
+		// On timeout or early end the child stays stored in directory, so stopDirectory still ends
+		// it. Either failure carries the child's output, which holds the reason it did not start.
 		if (!started.await(15, TimeUnit.SECONDS))
-			fail("the directory service did not start");
+			fail("the directory service did not start" + childLog());
+		if (!initialized)
+			fail("the directory service ended its output before it initialized the platform" + exitStatus(p) + childLog());
 	}
 
 	@AfterClass
 	public static void stopDirectory() {
 		if (directory != null)
 			directory.destroy();
+	}
+
+	/**
+	 * The child's output so far under a header line, for appending to failure messages.
+	 */
+	private static String childLog() {
+		return "\n--- output of the directory service ---\n" + childOutput;
+	}
+
+	/**
+	 * The child's exit value, or a note that it has not exited yet; its output may end a moment
+	 * before the process does.
+	 */
+	private static String exitStatus(Process p) {
+		try {
+			return " (exit value " + p.exitValue() + ")";
+		} catch (IllegalThreadStateException e) {
+			return " (still running)";
+		}
 	}
 
 	/**
@@ -142,20 +190,28 @@
 	}
 
 	/**
-	 * Turns the guard's answer into a single string, so each assertion names the outcome: allowed,
-	 * denied by default, or denied by the forbidding policy's ID.
-	 */
-	private static String decide(KAoSGuard guard) throws Exception {
+	 * Turns the guard's answer for one actor into a single string, so each assertion names the
+	 * outcome: allowed, denied by default, or denied by the forbidding policy's ID.
+	 */
+	private static String decide(KAoSGuard guard, String actor) throws Exception {
 		try {
-			// The action instance has no ID of its own and names the test actor as performer; the
+			// The action instance has no ID of its own and names the given actor as performer; the
 			// second argument is null.
-			guard.checkPermission(new ActionInstanceDescriptionImpl(null, ActionConcepts.CommunicationAction(), ALICE), null);
+			guard.checkPermission(new ActionInstanceDescriptionImpl(null, ActionConcepts.CommunicationAction(), actor), null);
 			return "allowed";
 		} catch (KAoSSecurityException e) {
 			// defaultAuthorization separates a denial by the default modality from a denial by a
 			// policy, whose ID forbiddingPolicyId then supplies.
 			return e.defaultAuthorization ? "denied by default" : "denied by " + e.forbiddingPolicyId;
 		}
+	}
+
+	/**
+	 * Asserts the guard's decision for one actor; on a mismatch the message names the actor and
+	 * carries what the directory service has written so far.
+	 */
+	private static void assertDecision(String expected, KAoSGuard guard, String actor) throws Exception {
+		assertEquals("decision for " + actor + childLog(), expected, decide(guard, actor));
 	}
 
 	@Test
@@ -166,19 +222,28 @@
 		pm.addPolicy(neg);
 		// The guard is created only here, after the policy is already in the directory.
 		KAoSGuardImpl guard = (KAoSGuardImpl) GuardRetriever.getGuard();
+		// Neither actor has a type yet, so nothing makes either one a SoftwareAgent and the
+		// policy's control class does not cover their actions.
+		assertDecision("allowed", guard, ALICE);
+		assertDecision("allowed", guard, BOB);
 		// Types the actor as SoftwareAgent, the range the policy's control class requires for
 		// performedBy.
 		guard._kaosDirectoryService.addOntologicalTypeToEntity(ALICE, ActorConcepts.SoftwareAgent(), null);
-		assertEquals("denied by " + NEG, decide(guard));
+		assertDecision("denied by " + NEG, guard, ALICE);
+		// The untyped actor stays outside the control class while the policy is in force.
+		assertDecision("allowed", guard, BOB);
 
 		// the domain's modality allows what no policy forbids
 		pm.removePolicy(NEG);
-		// decide runs right after removePolicy with no wait, so the removal must already have
+		// The checks run right after removePolicy with no wait, so the removal must already have
 		// reached the guard.
-		assertEquals("allowed", decide(guard));
-
-		// The same PolicyMsg object is added again, and the denial must return.
+		assertDecision("allowed", guard, ALICE);
+		assertDecision("allowed", guard, BOB);
+
+		// The same PolicyMsg object is added again, and the denial must return for the typed actor
+		// only.
 		pm.addPolicy(neg);
-		assertEquals("denied by " + NEG, decide(guard));
+		assertDecision("denied by " + NEG, guard, ALICE);
+		assertDecision("allowed", guard, BOB);
 	}
 }
